A reward photo can get lost between choosing it and committing. Some galleries ignore the request to crop and save the image; the screen then accepts a file that was never written, shows no picture and would still submit that path. The chosen photo also disappears when the screen is recreated, and a device with no cropping app crashes after a camera shot. A chosen photo should stay chosen: uncropped gallery picks should still be offered for cropping, recreation should keep the photo, a camera shot should be used as it is when nothing can crop it, and the user should be told when no image arrives.

The photo handling rests on one assumption: whenever another app answers with RESULT_OK, the file named by picturePath holds the image. showPickedPhoto checks the result code and that picturePath is not null, then copies that path into selectedImagePath, points photoView at it and shows the delete button. Nothing looks at the file itself.

For a gallery pick the assumption is weak. The comment in launchGalleryPick says the picker is asked to crop to 24:15 and write a 720x450 image straight into the timestamped file. ACTION_PICK does not promise that. The crop and output extras are a convention some galleries follow, while others simply return the Uri of the chosen image and write nothing. The existing comment in showPickedPhoto states that the returned Intent is ignored, so in that case the only useful piece of the answer is thrown away.

Take a pick where picturePath ends in /capture-1700000000000.jpg and the gallery answers RESULT_OK with content://media/external/images/media/42, leaving the file unwritten. Today selectedImagePath becomes the capture path, setImageURI is given a file that does not exist, and the delete button appears over what is probably an empty picture. The commit then probably tries to upload a missing file. With the new lines the file is found to be absent, the content Uri goes to the cropper as its source, and the cropped output lands in that same capture file before it is accepted.

The remedy for that route already half exists. The camera shot goes through com.android.camera.action.CROP with the same aspect and output values, under request 4. I let the gallery route fall back to it, so I separate the cropping step from the camera result and give it a source Uri. The camera passes its own file and still crops in place; the gallery passes the Uri it got back. The destination is picturePath in both cases.

I consider copying the picked image into picturePath first and then cropping in place, which would make the two routes identical. It needs stream code, and it would run on the main thread unless I add a background task that also copes with recreation. Handing the Uri straight to the cropper avoids both. The cropper has to be able to read an image that belongs to the gallery, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. That flag has no effect on the camera's file Uri.

Always cropping after a pick, and no longer asking the gallery to do it, is the other obvious option. It would make users of a cooperative gallery either crop twice or meet a different flow. I prefer to check for the file first: if it has been written, the pick is accepted at once, just as it is now, and only an uncropped pick takes the extra step.

The fallback must not loop. If request 4 also treated a missing file as a reason to crop the returned Uri, a cropper that never writes its output would be started again and again. So only request 0 looks at the returned data. After RESULT_OK, request 4 always ends in acceptance or in a message.

Acceptance needs a stricter test than a non-null path. I treat a photo as present when its path is not empty, names a regular file and that file is longer than zero bytes. A zero-length file left behind by an interrupted write is therefore refused. Checking for a regular file also matters because picturePath can, by its own setup, probably start out as a directory. I do not decode the image as part of this test, since that costs memory and goes further than the problem requires.

When no image has arrived, the previous selection should stay. If the user has already accepted one photo and then makes a pick that yields neither a file nor a Uri, the present code replaces the good path with the bad one. The new code shows a short toast and leaves selectedImagePath, the picture and the delete button alone. A cancelled result remains silent and changes nothing, as before.

Starting the cropper can also fail outright. No device is obliged to offer the CROP action, and today startActivityForResult would throw ActivityNotFoundException out of cropPhoto. I catch it and go to the common acceptance step. For a camera shot the file is already there, so the uncropped photo is used; for a gallery pick nothing has been written, so the user gets the toast. An uncropped shot can be larger than 720x450, and whether the server is happy with that size still has to be checked, but it beats a crash.

Passing on read access brings one more failure with it: the platform throws SecurityException when a provider does not allow its Uri to be granted. Since I am adding that flag, I must not let it turn a blank picture into a crash. It gets the same treatment as a missing cropper, which for a gallery Uri means the toast.

The recreation gap has a different cause but the same effect. onSaveInstanceState stores only picturePath under "path", and onCreate restores only that. An accepted photo on a screen that is then rotated leaves selectedImagePath unset in the new instance, so the reward would probably be submitted without it. I store the accepted path under a second key, "selectedPath". The two values have to stay separate, because picturePath may name a capture that was started later and then cancelled, and that must not become the selection.

On restore I apply the same file test before showing the photo. If the cached image has been cleared in the meantime, the form comes back without a photo instead of claiming one that cannot be uploaded. A bundle without the new key gives null, which the test also refuses. Any pending activity result arrives after onCreate, so a fresh capture still replaces the restored photo. NewPlaza opens this screen with a plain Intent and AddSelfExchangeCallback takes the activity itself; neither depends on anything I change.

Tests should cover request 0 with RESULT_OK in three forms: file written, which is accepted without a crop; file missing with a Uri, which starts request 4 on that Uri with picturePath as output; and file missing without a Uri, which keeps the earlier selection. Request 4 with an empty file must not start another crop. A save and restore round trip should bring back an accepted photo whose file exists and drop one whose file is gone. Finally, a camera shot on a device without a cropper should end with the shot itself selected.

@@ -1,14 +1,16 @@
 /*
  * Collects a reward the parent promises the child, made of a name, a positive flower cost and an
  * optional photo, and sends it to the server through ApiClient. A photo comes either from the
- * gallery picker, which crops it itself (request 0), or from the camera (request 1), whose shot is
- * then cropped in place (request 4). Every route writes to the file in picturePath and ends in
- * showPickedPhoto. picturePath survives activity recreation through the saved state. On commit the
- * product is either created at once or the image is uploaded first.
+ * gallery picker, which is asked to crop it itself (request 0), or from the camera (request 1). A
+ * camera shot, and a pick that came back uncropped, goes through the cropper (request 4). Every
+ * route writes to the file in picturePath and ends in acceptPhoto, which refuses a file that was
+ * never written. picturePath and selectedImagePath survive activity recreation through the saved
+ * state. On commit the product is either created at once or the image is uploaded first.
  */
 package com.telvotra.carthami.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
             if (!TextUtils.isEmpty(path)) {
                 picturePath = path;
             }
+            // The accepted photo is shown again only while its file is still in the cache;
+            // otherwise the form comes back without a photo.
+            String selectedPath = savedInstanceState.getString("selectedPath");
+            if (isPhotoWritten(selectedPath)) {
+                showSelectedPhoto(selectedPath);
+            }
         }
     }
 
@@ -82,6 +90,8 @@
         // The camera or cropper may run while this activity is destroyed, and their result then
         // reaches a recreated instance, so the pending path must be saved.
         outBundle.putString("path", picturePath);
+        // Saved apart from the pending path, which may belong to a later, cancelled capture.
+        outBundle.putString("selectedPath", selectedImagePath);
         super.onSaveInstanceState(outBundle);
     }
 
@@ -188,8 +198,8 @@
 
     private void launchGalleryPick() {
         // A new timestamped name for each pick keeps earlier captures intact. The picker is asked
-        // to crop to 24:15 and write a 720x450 image straight into this file, so its result needs
-        // no separate crop step.
+        // to crop to 24:15 and write a 720x450 image straight into this file. Not every gallery
+        // does so, and handleGalleryPick starts a separate crop step for those that do not.
         picturePath = tempDir + "/capture-" + System.currentTimeMillis()
                 + ".jpg";
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -220,11 +230,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Request 0 is a gallery pick with crop, 1 a raw camera shot, and 4 the crop of that shot;
-        // any other code only reaches super.
+        // Request 0 is a gallery pick, 1 a raw camera shot, and 4 the crop of that shot or of a
+        // pick that came back uncropped; any other code only reaches super.
         switch (requestCode) {
             case 0:
-                showPickedPhoto(resultCode, data);
+                handleGalleryPick(resultCode, data);
                 break;
             case 1:
                 cropPhoto(resultCode, data);
@@ -234,6 +244,19 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleGalleryPick(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // A gallery that ignores the crop request writes nothing and only returns the Uri of
+            // the chosen image, which then still has to be cropped into picturePath.
+            if (!isPhotoWritten(picturePath) && data != null
+                    && data.getData() != null) {
+                startCrop(data.getData());
+            } else {
+                acceptPhoto();
+            }
+        }
     }
 
     private void cropPhoto(int resultCode, Intent data) {
@@ -241,31 +264,62 @@
             // The crop reads and writes the same file, so the cropped image replaces the camera
             // shot in place and returns with request 4.
             if (picturePath != null) {
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(Uri.fromFile(new File(picturePath)),
-                        "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 24);
-                intent.putExtra("aspectY", 15);
-                intent.putExtra("outputX", 720);
-                intent.putExtra("outputY", 450);
-                intent.putExtra("output", Uri.fromFile(new File(picturePath)));
-                startActivityForResult(intent, 4);
+                startCrop(Uri.fromFile(new File(picturePath)));
             }
         }
     }
 
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        // A picked image belongs to the gallery, so read access is passed on to the cropper.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 24);
+        intent.putExtra("aspectY", 15);
+        intent.putExtra("outputX", 720);
+        intent.putExtra("outputY", 450);
+        intent.putExtra("output", Uri.fromFile(new File(picturePath)));
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            // Without a cropper a camera shot is used as it is; a pick has no file to use.
+            acceptPhoto();
+        } catch (SecurityException e) {
+            // The gallery does not allow its image to be passed on.
+            acceptPhoto();
+        }
+    }
+
     private void showPickedPhoto(int resultCode, Intent data) {
+        // The returned Intent is ignored, because the cropper was told to write to picturePath. A
+        // cancelled result leaves the previous selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (picturePath != null) {
-                // The returned Intent is ignored and the image is read from picturePath, where the
-                // picker or cropper was told to write it. A cancelled result leaves the previous
-                // selection unchanged.
-                selectedImagePath = picturePath;
-                photoView.setImageURI(Uri.fromFile(new File(selectedImagePath)));
-                deletePhotoView.setVisibility(View.VISIBLE);
-            }
-        }
+            acceptPhoto();
+        }
+    }
+
+    private void acceptPhoto() {
+        if (isPhotoWritten(picturePath)) {
+            showSelectedPhoto(picturePath);
+        } else {
+            // The previous selection, if any, stays in place.
+            ToastUtil.showToast(getApplicationContext(), "获取图片失败，请重新选择");
+        }
+    }
+
+    private void showSelectedPhoto(String path) {
+        selectedImagePath = path;
+        photoView.setImageURI(Uri.fromFile(new File(selectedImagePath)));
+        deletePhotoView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPhotoWritten(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 }
